When a successful GetAgreement reply leaves out hive_country, company, company_index or appindex, the client stores an empty string or 0 in Configuration, wiping whatever it already held. A JSON null or a non-numeric index does similar damage, and a null review_url can even end up as the text "null". A reply should only update what it really carries: without a usable value, Configuration stays untouched and the response keeps its declared default, so appindex stays -1. Callers also need a way to ask the response whether each of those four values was sent. An explicitly sent empty string still counts as sent.

GetAgreementResponse reads four plain values out of the data object and copies each of them into Configuration: hive_country, company, company_index and appindex. All four go through optString or optInt without a check, and the result is passed on whatever it is. The comments beside these reads already admit the consequence. An absent hive_country still writes an empty string, and an absent appindex falls from its -1 default to 0.

The cause is that optString and optInt have no way to say "nothing there". They return a fallback, and that fallback is then treated like an answer from the server. For the properties of the response this is mostly a nuisance. For Configuration it is worse, because Configuration probably outlives a single reply, so one incomplete reply replaces a good country or company with a blank one.

JSON null makes this a little worse. With the org.json implementation that ships with Android, optString on a key holding null returns the four-character text "null", not the fallback. A null hive_country would therefore be stored as a country called "null". The same applies to review_url in a terms entry: "null" is not blank, so it passes the isBlank test and becomes reviewUrl. Other org.json versions may return the empty fallback here, so an explicit isNull check is the dependable choice.

Take a data object that holds only hive_country "KR" and appindex 7. Today hiveCountry becomes "KR" and appindex becomes 7, which is right, but company becomes an empty string and companyIndex becomes 0, and both are sent to setCompany and setCompanyIndex. With the new reads, the first two behave exactly as before, while company and companyIndex simply keep their defaults. Neither of those two setters is called, so Configuration keeps the company it had.

Now take hive_country null, company_index "abc" and no appindex. Today, on Android, setHiveCountry receives "null", setCompanyIndex receives 0, and appindex turns into 0 and is passed to setAppindex. Afterwards none of the three setters runs. The response shows an empty hiveCountry, a companyIndex of 0 and an appindex of -1, which are the declared defaults.

The timezone read that directly follows the country already works the way I want: its comment says that it is stored and sent to Configuration only when it is present. I follow the same shape for the four plain values, with a nullable local, a null check, then the property and the setter. That keeps the init block consistent and keeps the Configuration calls in their present order.

One alternative is to pass the current Configuration value as the fallback to optString and optInt. That would stop the overwriting, but the response would then report an old value as if this reply had contained it. It would also not deal with the "null" text, since optString does not use its fallback there on Android. Reading into a nullable value keeps the two questions apart: what the reply said, and what Configuration should hold.

Keeping the defaults leaves an ambiguity for callers. A companyIndex of 0 may be a real index or a missing one, and an empty hiveCountry may be sent or absent. Making the properties nullable would express this, but GetAgreementResponse is already handed to the maintenance dismiss handling in the auth code, and a changed property type could break code that reads these values. So the property types stay as they are, and I add isProvided, which answers the question per key. The four key names become constants on the response class, so a caller does not have to repeat raw strings.

isProvided covers only those four keys. The timezone and maintenance properties are nullable, so null already says that nothing usable arrived, and an extra record would only repeat that. If the request fails, or the reply has no data object, no key is ever recorded and isProvided returns false for all of them, which is the truthful answer.

For strings, I treat absent and null as missing, but not empty. An empty company that the server sends explicitly is still an answer, and today it is stored. Dropping it would take away the server's only way to clear the value, and nothing in this code suggests that this is wanted. So a company of "" still reaches setCompany and isProvided reports true for it.

Integers need more care, because optInt also hides values of the wrong type: "abc" and a missing key both come out as 0. I read the raw value with opt, accept any Number, accept a String that parses as a number, and treat everything else as missing. Parsing the string as a Double before converting it keeps replies such as "12" or "12.0" giving 12, as Android's optInt does. An index really sent as 0 is a Number, so it is still stored and counts as sent.

The review URL uses the same string helper but is not recorded as a key, because it belongs to an entry of the agreement array and not to the data object itself. The rule for choosing it stays: only terms entries count, and a blank URL is ignored. The one difference is that a null review_url is now ignored too, so it can no longer replace a good URL from an earlier terms entry with the text "null".

The error path keeps its behaviour. If one of the setters throws, the handler still sets resultMsg to the exception text, and anything written before that point is kept. Since a key is recorded just before its setter runs, isProvided may be true for a value whose setter failed. That is correct, because the question is what the reply carried, not what was stored. The one effect callers need to know about is appindex: code that compared it with 0 to detect a missing index would have to use -1 or isProvided, and it is worth checking whether any does.

Tests should build a full reply, one with each key removed, one with each key set to null, and one with a non-numeric index, and check the property, the Configuration value and isProvided each time. The Configuration check needs a known value in place beforehand, because otherwise an untouched value and an overwritten one can look the same. I would also pin down an explicit empty company, an index of 0, a numeric string index, and two terms entries where the second has a null review_url and the first URL must survive.

@@ -5,6 +5,10 @@
  * HiveTime from the HTTP Date header. Then, only on success, it reads the data object: hive
  * country, timezone, terms review URL, maintenance list, company and app indexes. A failure while
  * reading data turns the response into result code -1.
+ *
+ * A hive country, company or index that the reply leaves out or sends as null is not copied into
+ * Configuration, and neither is an index that is not a number. The response property then keeps
+ * its default, and isProvided tells that default from a value the server sent.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -56,13 +60,24 @@
 
     class GetAgreementResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
         var agreementJSONArray: JSONArray? = null
+
+        /** Empty when the reply has no hive_country, see [isProvided] */
         var hiveCountry: String = ""
         var reviewUrl: String = ""
         var maintenanceInfoJSONArray: JSONArray? = null
+
+        /** Empty when the reply has no company, see [isProvided] */
         var company = ""
+
+        /** 0 when the reply has no usable company_index, see [isProvided] */
         var companyIndex: Int = 0
+
+        /** -1 when the reply has no usable appindex, see [isProvided] */
         var appindex: Int = -1
         var timezone: JSONObject? = null
+
+        /** Those of the KEY_ constants below that arrived with a usable value */
+        private val providedKeys = mutableSetOf<String>()
 
         init {
             // 서버 기준시간을 반환하는 경우 Header 체크
@@ -91,10 +106,14 @@
                     val resultData = contentJSONObject.optJSONObject("data")
 
                     if (resultData != null) {
-                        // optString yields an empty string when hive_country is absent, and that
-                        // empty value is still written to Configuration.
-                        hiveCountry = resultData.optString("hive_country")
-                        Configuration.setHiveCountry(hiveCountry)
+                        // A reply without hive_country leaves the country that Configuration
+                        // already holds alone. An empty string sent by the server is still stored.
+                        val hiveCountry = readString(resultData, KEY_HIVE_COUNTRY)
+                        if (hiveCountry != null) {
+                            providedKeys.add(KEY_HIVE_COUNTRY)
+                            this.hiveCountry = hiveCountry
+                            Configuration.setHiveCountry(hiveCountry)
+                        }
 
                         val timezone = resultData.optJSONObject("timezone")
                         // The timezone is stored and sent to Configuration only when it is
@@ -113,13 +132,14 @@
                                 val agreementItem = agreementJSONArray.optJSONObject(index)
                                 if (agreementItem != null) {
                                     val type = agreementItem.optString("type")
-                                    val reviewUrl = agreementItem.optString("review_url")
+                                    // A review_url sent as null counts as missing.
+                                    val reviewUrl = readString(agreementItem, "review_url")
 
                                     // Only an entry whose type is terms and whose review_url is
                                     // non-blank sets reviewUrl. If several match, the last one
                                     // wins, and non-object entries are skipped.
                                     if (type == "terms") {
-                                        if (!reviewUrl.isBlank()) {
+                                        if (reviewUrl != null && !reviewUrl.isBlank()) {
                                             this.reviewUrl = reviewUrl
                                         }
                                     }
@@ -130,14 +150,29 @@
                         }
 
                         maintenanceInfoJSONArray = resultData.optJSONArray("maintenance")
-                        company = resultData.optString("company")
-                        Configuration.setCompany(company)
-                        // optInt gives 0 when a key is missing, so appindex drops from its -1
-                        // default to 0 rather than staying -1.
-                        companyIndex = resultData.optInt("company_index")
-                        Configuration.setCompanyIndex(companyIndex)
-                        appindex = resultData.optInt("appindex")
-                        Configuration.setAppindex(appindex)
+
+                        val company = readString(resultData, KEY_COMPANY)
+                        if (company != null) {
+                            providedKeys.add(KEY_COMPANY)
+                            this.company = company
+                            Configuration.setCompany(company)
+                        }
+
+                        // An index that is missing or not a number is not sent to Configuration,
+                        // and the property keeps its default, so appindex stays -1.
+                        val companyIndex = readInt(resultData, KEY_COMPANY_INDEX)
+                        if (companyIndex != null) {
+                            providedKeys.add(KEY_COMPANY_INDEX)
+                            this.companyIndex = companyIndex
+                            Configuration.setCompanyIndex(companyIndex)
+                        }
+
+                        val appindex = readInt(resultData, KEY_APPINDEX)
+                        if (appindex != null) {
+                            providedKeys.add(KEY_APPINDEX)
+                            this.appindex = appindex
+                            Configuration.setAppindex(appindex)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -148,5 +183,35 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the reply carried a usable value for [key], one of the KEY_ constants of
+         * this class. False for every key when the request failed or the reply has no data object.
+         */
+        fun isProvided(key: String): Boolean {
+            return key in providedKeys
+        }
+
+        /** Reads [key] as a string, or gives null when it is absent or sent as JSON null */
+        private fun readString(data: JSONObject, key: String): String? {
+            return if (data.isNull(key)) null else data.optString(key)
+        }
+
+        /** Reads [key] as an integer or a numeric string, or gives null for anything else */
+        private fun readInt(data: JSONObject, key: String): Int? {
+            val value = data.opt(key)
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.toDoubleOrNull()?.toInt()
+                else -> null
+            }
+        }
+
+        companion object {
+            const val KEY_HIVE_COUNTRY = "hive_country"
+            const val KEY_COMPANY = "company"
+            const val KEY_COMPANY_INDEX = "company_index"
+            const val KEY_APPINDEX = "appindex"
+        }
     }
 }
